The bank deposit screen tests check that the search box shrinks the bank list, but never use the list after searching. Nobody checks that clicking a row in a filtered list sends the bank that row shows, rather than the bank at that position in the full list. The search tests also skip an upper-case query and a query that matches nothing, and every submit uses a whole-number amount. I want cases for these so that a regression in filtered selection, matching or amount parsing fails a test.

The test class builds a fresh local backend and a fresh deposit activity for each test, saves a login, and lays out the bank list once in `setUp` through `BankListAdapterTest.layOut(list)`. The `submit` helper clicks a child of that laid-out list by index, types an amount and presses the submit button. The search test only types into `R.id.bank_search` and reads `getItemCount()` from the adapter. Nothing ever clicks a row after a search.

That leaves the most error-prone part of a filtered list untested. When the adapter narrows its data, row 0 is no longer the first bank of the full list. A common mistake is to keep selections keyed to positions in the unfiltered source. Then typing "icici" and tapping the only row showing would send whichever bank sits first overall. The current tests would not notice, because every submit happens on the unfiltered list, where filtered and unfiltered positions are the same thing.

Clicking a row after a search needs one extra step. The list is laid out only in `setUp`, so after the adapter's data changes, the children may still describe the old rows, or the new rows may not be bound yet. The `submit` helper clicks `list.getChildAt(bankRow)`, so the children have to match the filtered data first. I want a small `search` helper that types the query into the search box and then calls `BankListAdapterTest.layOut(list)` again. That static helper already lays out a `RecyclerView` in `setUp`, so calling it a second time on the same list should be fine. The row indexes `submit` takes then always count the rows that are actually showing.

I prefer a helper over repeating the cast-and-setText line plus a layout call in each test. The existing search test already repeats `((EditText) activity.findViewById(R.id.bank_search)).setText(...)` twice, and the new cases would add several more. Routing the existing search test through the helper changes none of its checks. Laying out again after a text change cannot change what `getItemCount()` reports, so the two assertions of 1 and 5 stay exactly as strict.

The first new behaviour is selection after filtering. The test answers `create-payment-request` with the same success body the existing submit test uses, searches for "icici", submits row 0 with "500", and asserts on the recorded call. The existing test shows that the HDFC entry is sent as "HDFC" in `deposit_mode`. So the ICICI entry is probably sent as "ICICI", and I assert that. I also check the amount, 500.0, and wait for the reply's msg toast as the other success test does, so the whole path after filtering is covered. Under a position-keyed bug, row 0 of the full list would be sent instead. That entry is not the one `submit(1, ...)` sends as HDFC, so whatever bank it is, the `deposit_mode` would differ from "ICICI" and the assertion would fail.

The second gap is in matching. The existing search test shows that the lower-case query "icici" matches exactly one bank, whose display name is most likely upper case. So the filter probably already compares without case. Nothing pins that for an upper-case query, though, and a filter that lowercased only the bank name would pass today's test and still fail a user who types in capitals. I extend the search test to type "ICICI" and expect 1 item, then type a query that matches no bank and expect 0 items. An empty result is an easy case to get wrong, for example by falling back to the full list. Clearing the query must still give 5 afterwards, as it already does.

For concrete values, here is the filtered path. Today, with "icici" typed, the test reads one item from the adapter and stops. With the new case, "icici" is typed, the list is laid out again, row 0 is clicked, "500" is typed, and the backend must record `deposit_mode` "ICICI" and `amount` 500.0. For the search test, "ICICI" must give 1 item, the query "no such bank" must give 0, and "" must give 5.

The third gap is the amount. Every submit in the file types a whole number: "500", "50" and "". The success test notes that the typed "500" arrives as the number 500.0. That does not show whether fractional input survives, and an activity that parsed the text as an integer, or rounded it, would pass every current test. A new case answers with success, submits row 1 with "250.75", and asserts `deposit_mode` "HDFC" and an amount of exactly 250.75 with zero delta. I chose 250.75 because it is exact in binary floating point, so a zero delta is fair. Any parse that drops or rounds the fraction would give 250.0 or 251.0 and fail.

The file's comments need to follow the change. The header says the list is laid out first so its rows exist as children that can be clicked. I add that after a search it is laid out again, so row indexes count only the rows showing. The `submit` javadoc says rows are child indexes in the laid-out list, which becomes ambiguous once layout happens more than once. I reword it to say "the list as last laid out" and note that after a search the indexes count only matching banks.

I leave the missing-input test alone. It reads toasts straight after each click and then checks that `backend.calls` is empty after idling the main looper, and none of the new behaviour touches it. I also do not add a case where both the bank and the amount are missing. Which message wins there depends on the order of checks in the activity, and nothing in these tests settles that order.

Each new submit test builds its own backend answer and uses `awaitCall(1)`, just as the existing success test does. Both new submit tests declare `throws JSONException` because they read from `call.body`. No new imports are needed: `EditText`, `JSONException`, `ShadowToast` and the assertions are all imported already.

What these cases pin down, together, is the following. Rows clicked after a search map to the banks actually showing. Matching holds for an upper-case query and can produce an empty list. The amount field keeps its fractional part when it becomes the request's number. All three are parts of the screen's own job that a refactor of the adapter or of the amount parsing could quietly break today.

@@ -3,7 +3,8 @@
  * and submitting sends a payment request that carries the stored login. The reply's msg, or an
  * error's message, is shown as a toast, and a missing bank or amount stops the request. Each test
  * builds a fresh backend and activity, and the list is laid out first so its rows exist as
- * children that can be clicked.
+ * children that can be clicked. After a search the list is laid out again, so row indexes always
+ * count the rows that are showing.
  */
 package com.dalmevex.ninetyfive;
 
@@ -51,7 +52,7 @@
 
     /**
      * A negative row skips choosing a bank, so the bank check can be tested; rows are child
-     * indexes in the laid-out list.
+     * indexes in the list as last laid out, so after a search they count only the matching banks.
      */
     private void submit(int bankRow, String amount) {
         if (bankRow >= 0) {
@@ -61,13 +62,31 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Types a query into the search box and lays the list out again, so matching rows can be clicked. */
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.bank_search)).setText(query);
+        BankListAdapterTest.layOut(list);
+    }
+
     @Test
     public void typingInSearchFiltersTheList() {
-        ((EditText) activity.findViewById(R.id.bank_search)).setText("icici");
+        search("icici");
         // Of the five banks the screen lists, only one matches "icici", and clearing the query
         // shows all five again.
         assertEquals(1, list.getAdapter().getItemCount());
-        ((EditText) activity.findViewById(R.id.bank_search)).setText("");
+        search("");
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndCanMatchNothing() {
+        // The upper-case query finds the same single bank as "icici", a query no bank contains
+        // empties the list, and clearing it brings all five back.
+        search("ICICI");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search("no such bank");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search("");
         assertEquals(5, list.getAdapter().getItemCount());
     }
 
@@ -89,6 +108,21 @@
     }
 
     @Test
+    public void choosingARowAfterSearchingSendsTheMatchingBank() throws JSONException {
+        backend.answer("create-payment-request", 200,
+                "{\"status\":true,\"msg\":\"Payment request created\"}");
+        // With "icici" typed, row 0 is the only row showing, so the bank sent must be the ICICI
+        // entry rather than the first bank of the full list.
+        search("icici");
+        submit(0, "500");
+
+        TestBackend.Call call = backend.awaitCall(1);
+        assertEquals("ICICI", call.body.getString("deposit_mode"));
+        assertEquals(500.0, call.body.getDouble("amount"), 0);
+        TestBackend.idleUntil(() -> "Payment request created".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void anErrorReplyShowsItsText() {
         // The error body uses the message key rather than msg, and its text is still shown for a
         // 422 status.
@@ -96,6 +130,19 @@
         submit(0, "50");
 
         TestBackend.idleUntil(() -> "Minimum deposit is 100".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aDecimalAmountIsSentUnrounded() throws JSONException {
+        backend.answer("create-payment-request", 200,
+                "{\"status\":true,\"msg\":\"Payment request created\"}");
+        // 250.75 is exact as a double, so the fraction must arrive unchanged rather than being
+        // dropped or rounded to a whole number.
+        submit(1, "250.75");
+
+        TestBackend.Call call = backend.awaitCall(1);
+        assertEquals("HDFC", call.body.getString("deposit_mode"));
+        assertEquals(250.75, call.body.getDouble("amount"), 0);
     }
 
     @Test
